The profile screen starts three screens for a result, identified only by the bare ints RESULT_SETTING, RESULT_RESERVATION and RESULT_RATING. Whoever handles Presenter.onActivityResult has to compare raw numbers. Nothing in the contract says which codes belong to this screen, or how to tell a confirmed result from a cancelled one. I would like the contract to offer a typed way to map a returned request code to its screen, with unknown codes recognised as foreign, and to ask whether the result was confirmed. The existing int constants must keep working as they do today.

The View interface declares three request codes: RESULT_SETTING = 100, RESULT_RESERVATION = 101 and RESULT_RATING = 102. Its comment says the view passes their results on to Presenter.onActivityResult. That method receives a plain requestCode, resultCode and Intent. The contract is the agreement between the activity, the presenter and the interactor, yet it stops at the three numbers. It does not say how a result is matched to a screen, what happens to a code that is none of the three, or what counts as a successful return.

As a result, every consumer of onActivityResult rebuilds the same logic by hand: a switch or if-chain over the three ints, plus a comparison of resultCode against the platform's OK value. Writing the screen-to-code mapping twice, once when starting a screen and once when reading its result, is where a typo or a forgotten branch slips in. If a fourth screen is added, nothing ties the new constant to the handling code.

I want to keep the fix inside the contract and make it purely additive. UserProfileActivity implements View. UserProfilePresenter and UserProfileInteractor implement the other two roles. Any new abstract method on these interfaces would break those classes. So I add no method to View, Interactor or Presenter. Instead I nest an enum, ResultScreen, inside View. Types nested in an interface are implicitly public and static, so the enum is reachable as UserProfileContract.View.ResultScreen and costs the implementers nothing.

The enum has three constants, SETTING, RESERVATION and RATING. Each is built from the existing int constant, so the numbers are defined in one place and the enum only points at them. It exposes three things:

- getRequestCode(), for the side that starts the screen.
- A static fromRequestCode(int), which scans values() and returns the matching screen, or null when nothing matches.
- isConfirmed(int resultCode), which compares against Activity.RESULT_OK.

The class reference in that comparison needs an import of android.app.Activity. Marking fromRequestCode as @Nullable needs android.support.annotation.Nullable, next to the NonNull the file already imports.

I considered turning the three constants into the enum itself. That would break the activity, which passes ints to the platform's startActivityForResult and receives ints back in onActivityResult. The constants have to stay exactly as they are. I also considered adding per-screen callbacks to Presenter, such as one method per returned screen. That forces the existing presenter to change and pushes dispatching into the activity, where it does not belong. Java 8 default methods would avoid breaking implementers. However, this code builds against the support library, and I do not want to depend on a language level I cannot be sure the project targets. A nested enum works on any Java level Android has accepted.

Returning null for unknown codes is deliberate. The activity may receive results it did not start itself, for example from a component that uses its own codes. The presenter should be able to ignore those quietly rather than throw, and the annotation makes the null case explicit to callers.

Here is an example with the present lines. If the reservation screen returns OK, the presenter gets requestCode 101 and resultCode -1 (Activity.RESULT_OK). It must already know that 101 means reservation and that -1 means success. With the enum, fromRequestCode(101) gives RESERVATION and RESERVATION.isConfirmed(-1) is true. If the user backs out, the resultCode is 0 (RESULT_CANCELED) and isConfirmed(0) is false.

A second example: a result with requestCode 200 arrives. Today it falls through whatever comparisons the presenter has. With the enum, fromRequestCode(200) returns null, and the caller can stop there.

isConfirmed is strict: only RESULT_OK counts. A screen that returns a custom code, such as RESULT_FIRST_USER or higher, is not treated as confirmed. I document that so nobody reads the method as "anything other than cancelled". It sits on the enum instance rather than being static. That keeps call sites reading as "this screen was confirmed" and leaves room for a screen to define success differently later, without changing callers.

Beyond the enum itself, I extend the comment on the three request codes to point to the enum. I add a comment on Presenter.onActivityResult saying that the request code can be resolved through the enum, and that codes outside it are not the profile's. I also add a sentence to the header comment, which describes the roles of the contract and should now mention that it names the screens started for a result. No existing comment becomes false, and the int values, names and signatures stay unchanged. UserProfileActivity's onActivityResult and the presenter keep compiling and behaving exactly as they do today, whether or not they adopt the enum.

A unit test should pin down four things:

- Each constant round-trips: fromRequestCode(screen.getRequestCode()) returns the same screen for all three.
- The codes equal 100, 101 and 102, matching the View constants.
- Unrelated codes such as 0, 99, 103 and 200 return null.
- isConfirmed is true for Activity.RESULT_OK and false for RESULT_CANCELED and RESULT_FIRST_USER.

Because RESULT_OK is a compile-time constant, these tests run on the plain JVM without a device.

@@ -1,13 +1,16 @@
 /*
  * Defines the three roles of the profile screen. The presenter receives user actions and lifecycle
  * events, calls the interactor for data such as a user's categories, following, blocking and QR
- * scans, and drives the view through its init, open and update methods.
+ * scans, and drives the view through its init, open and update methods. The view also names the
+ * screens it starts for a result, so that a returned result can be matched to its screen.
  */
 package com.ralsalin.android.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 
 import com.ralsalin.android.dto.BaseModel;
@@ -25,7 +28,8 @@
     interface View extends BaseActivityContract.View {
         /**
          * Request codes for screens started for a result; the view passes their results on to
-         * Presenter.onActivityResult.
+         * Presenter.onActivityResult. Each code is also available as a {@link ResultScreen}, which
+         * maps a returned request code back to its screen.
          */
         int RESULT_SETTING = 100;
         int RESULT_RESERVATION = 101;
@@ -67,6 +71,51 @@
         void showEmptyView();
 
         void openRatingScreen(User user);
+
+        /**
+         * The screens the profile starts for a result, keyed by their request codes, so that a
+         * returned result can be matched to its screen without comparing bare ints.
+         */
+        enum ResultScreen {
+            SETTING(RESULT_SETTING),
+            RESERVATION(RESULT_RESERVATION),
+            RATING(RESULT_RATING);
+
+            private final int requestCode;
+
+            ResultScreen(int requestCode) {
+                this.requestCode = requestCode;
+            }
+
+            /**
+             * The request code to start this screen with.
+             */
+            public int getRequestCode() {
+                return requestCode;
+            }
+
+            /**
+             * Whether the screen finished with {@link Activity#RESULT_OK}. A cancelled screen or
+             * one that returns any other result code is not confirmed.
+             */
+            public boolean isConfirmed(int resultCode) {
+                return resultCode == Activity.RESULT_OK;
+            }
+
+            /**
+             * Returns the screen started with the given request code, or null when the code does
+             * not belong to the profile screen.
+             */
+            @Nullable
+            public static ResultScreen fromRequestCode(int requestCode) {
+                for (ResultScreen screen : values()) {
+                    if (screen.requestCode == requestCode) {
+                        return screen;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     interface Interactor extends BaseActivityContract.Interactor {
@@ -108,6 +157,10 @@
          */
         void onCreate(@NonNull View view, Interactor interactor, @NonNull Context context, @NonNull User user, FragmentManager fragmentManager);
 
+        /**
+         * Receives the result of a screen the view started. The request code can be resolved with
+         * View.ResultScreen.fromRequestCode; codes it does not know are not the profile's own.
+         */
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
         void blockThisUser();
